The signing tests only ever sign order 1001. They check that the first attempt succeeds, that a second one fails, and that the screen stays open after the failure. Several things are never pinned down. Nothing shows that the refusal is tied to that one order rather than to "something was already signed". Nothing shows that the screen left open after a failure keeps the remark the user typed. Nothing shows that the screen still answers a second tap. These are the user-visible promises of the signing flow, and the tests should cover each of them.

Today `sign` does everything in one go. It starts `ConfirmationGoodsActivity` with the intent built by `order`, types "包装完好" into `etxt_remark` and resets `ShadowToast`. It then taps `btn_confirm`, runs the host until a toast appears and returns the toast text. `signingClosesTheScreenAndASignedOrderFails` calls it twice with 1001/5001. It expects "签收成功" with a finishing screen, then "签收失败" with a screen that stays open. That covers the happy path and the simplest refusal.

The gap is in what those two calls cannot tell apart. The host keeps state between calls, so the second call fails. But an implementation that refuses every signing after the first would pass just as well as one that refuses only an order already signed. The order pairs 1001 with 5001 and 2001 with 6001 are both already set up, so a second order exists to sign. The test also stops at `assertFalse(host.front().isFinishing())`. It says nothing about the state of the open screen, even though keeping the screen open after a failure only matters if the user can act on it.

I want three new facts pinned down. First, signing 1001 must not stop 2001 from being signed. Each order must then be refused once it is signed, whichever came first. Second, the screen left open by a failed attempt must still hold "包装完好" in its remark field. Third, that same screen must answer a second tap with a toast, so the button is not dead after a failure. After that tap it must still be the front screen, not finishing, and hold whatever was typed last.

The third fact needs a tap without starting a new activity, and `sign` always starts one. So I split `sign` into two helpers. `sign` keeps its signature and its behaviour: start the screen, then hand over to a new `confirm(String remark)`. `confirm` holds the old body: set the remark, reset `ShadowToast`, click, run until a toast, return its text. I keep the comment about why the reset comes before the click, because it is just as true there. A small `remark()` helper returns the `EditText` from the front screen. `confirm` writes through it and the tests read through it, so the cast to `EditText` appears once.

I considered adding a boolean to `sign` that says whether to start a screen. That puts a mode switch in a helper that reads clearly today, and the call sites would say less than `confirm("外箱破损")` does. I also considered checking the toast count instead of resetting. Keeping the reset per tap is simpler, and it already guarantees that the wait ends only on this tap's toast. That matters more now that one screen is tapped twice.

Take a run of the new retry test. `sign(1001, 5001)` returns "签收成功" and `sign(1001, 5001)` returns "签收失败", exactly as the existing test expects. The test then remembers `host.front()` as the failed screen. `confirm("外箱破损")` overwrites the remark and taps again, and the expected toast is "签收失败" once more. `assertSame` checks that `host.front()` is still the remembered screen, `isFinishing()` must be false, and the field must read "外箱破损". If the button were disabled after the first failure, no toast would come. `host.run` would give up after 5000 ms, and `getTextOfLatestToast()` would return null because of the reset. The assertEquals would then show null as the actual value, much as `shows` reports a timeout through the screen's actual text.

For the two-order test the expected values run as follows. `sign(1001, 5001)` gives "签收成功". `sign(2001, 6001)` gives "签收成功" with a finishing front screen. `sign(2001, 6001)` then gives "签收失败", and `sign(1001, 5001)` gives "签收失败". Under a store that refuses after any signing, the second line would already read "签收失败" and the test would stop there. That is exactly the difference the existing test cannot see. Since `AppHost` is created fresh in `open` before each test, signing in one test cannot leak into another. The anomaly test's use of 2001/6001 is therefore probably unaffected by the new signing of that order.

The existing signing test keeps every check it has and gains one: after the failed second attempt, `remark().getText().toString()` must equal "包装完好". That works because the open screen is the same one `sign` typed into. The comment above that block already says the screen stays open, so I only add a line on why the remark matters. None of the other tests change, and `order`, `shows` and the detail and anomaly expectations stay as they are.

`assertSame` is the only new call that needs a new import, so `import static org.junit.Assert.assertSame` joins the other static imports in alphabetical order. `Activity` is already imported for `order`'s parameter type, so the retry test can keep the front screen in an `Activity` local without anything new.

The header comment currently says "The signing test" in the singular and speaks of state kept between "its two calls". With two more signing tests that is no longer true, so I rewrite those sentences. The new wording says the signing tests rely on state kept within one AppHost, and it names the three new expectations: one order is unaffected by another, and a screen left open keeps its remark and answers another tap. The rest of the header, about `order()`, the fresh host and `shows()`, stays accurate and I leave it alone.

@@ -2,14 +2,16 @@
  * Opens the order detail, signing and anomaly screens directly with intents built by order(),
  * against a fresh AppHost that is created with its flag true before each test and closed after it.
  * Screens that load data are read through shows(), which waits for a known row and then returns
- * the whole describe() text. The signing test reads the toast raised by the confirm button. It
- * relies on state kept between its two calls, because the same order is expected to succeed once
- * and then fail.
+ * the whole describe() text. The signing tests read the toast raised by the confirm button. They
+ * rely on state kept within one AppHost, because the same order is expected to succeed once and
+ * then fail, while signing one order must leave another order signable. A signing screen left open
+ * by a failure is expected to keep its remark and to answer another tap with another toast.
  */
 package com.sydatro.consignee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,15 +69,25 @@
 				+ " | 订单状态：已提货 | 3件  10.5kg  0.35m³ | 机床配件 | HW001 | 2件 | 轴承 | HW002 | 1件", shows("轴承"));
 	}
 
-	/** types a remark, taps 确认收货 and runs until a toast shows */
+	/** opens the signing screen, types a remark, taps 确认收货 and runs until a toast shows */
 	private String sign(long ordIdSeq, long originalIdSeq) throws Exception {
 		host.start(order(ConfirmationGoodsActivity.class, ordIdSeq, originalIdSeq));
-		((EditText) host.front().findViewById(R.id.etxt_remark)).setText("包装完好");
+		return confirm("包装完好");
+	}
+
+	/** on the signing screen in front, types remark over the field, taps 确认收货 and runs until a toast shows */
+	private String confirm(String remark) throws Exception {
+		remark().setText(remark);
 		// Reset so that the wait below only ends on a toast from this click.
 		ShadowToast.reset();
 		host.front().findViewById(R.id.btn_confirm).performClick();
 		host.run(5000, () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** the remark field of the signing screen in front */
+	private EditText remark() {
+		return (EditText) host.front().findViewById(R.id.etxt_remark);
 	}
 
 	@Test
@@ -86,6 +98,20 @@
 		assertTrue(host.front().isFinishing());
 		assertEquals("签收失败", sign(1001, 5001));
 		assertFalse(host.front().isFinishing());
+		// The screen that stays open keeps what was typed, so the remark need not be typed again.
+		assertEquals("包装完好", remark().getText().toString());
+	}
+
+	@Test
+	public void aFailedSigningCanBeTappedAgainOnTheSameScreen() throws Exception {
+		assertEquals("签收成功", sign(1001, 5001));
+		assertEquals("签收失败", sign(1001, 5001));
+		Activity failed = host.front();
+		// The button still answers after a failure, and the screen neither closes nor loses the new remark.
+		assertEquals("签收失败", confirm("外箱破损"));
+		assertSame(failed, host.front());
+		assertFalse(failed.isFinishing());
+		assertEquals("外箱破损", remark().getText().toString());
 	}
 
 	@Test
@@ -94,4 +120,17 @@
 		assertEquals("AnomalyInfoActivity | 返回 | 异常信息 | 破损货物（2） | 棉布 | HW101 | 4 | 2 | 麻布 | HW103 | 5 | 1"
 				+ " | 丢失货物（2） | 丝绸 | HW102 | 3 | 1 | 麻布 | HW103 | 5 | 2", shows("丝绸"));
 	}
+
+	@Test
+	public void signingOneOrderLeavesAnotherSignable() throws Exception {
+		assertEquals("签收成功", sign(1001, 5001));
+		// 2001 with 6001 is a different order, so the state kept for 1001 must not refuse it.
+		assertEquals("签收成功", sign(2001, 6001));
+		assertTrue(host.front().isFinishing());
+		// Each order is refused once it is signed, whichever was signed first.
+		assertEquals("签收失败", sign(2001, 6001));
+		assertFalse(host.front().isFinishing());
+		assertEquals("签收失败", sign(1001, 5001));
+		assertFalse(host.front().isFinishing());
+	}
 }
